The ripple played over the video is timed by counting drawn frames, so its length depends on how often we draw: it rushes by at 60 fps and drags at 24 fps. It should take the same time at any drawing rate, keeping the pace it has today at 30 fps and the same fades. A ripple must still open on its first image, however long after the request the next frame is drawn. If drawing stalls midway, the ripple should catch up or end rather than resume where it was. A newly requested ripple must not be lost because the previous one is just finishing.

The ripple has no notion of time at present. Every call to drawFrame ends in advanceRippleAnimation, which adds one to curRippleTextureIdxDisplayCount and moves to the next image once that count reaches FRAMES_PER_RIPPLE_IDX, which is 4. With eleven entries in rippleTextureIds, a full run is 44 drawn frames, whatever those frames amount to on a clock.

That makes the length a by-product of the drawing rate. At 30 draws a second, 44 frames take about 1.47 seconds. At 60 they take about 0.73 seconds, and at 24 about 1.83. The same gesture therefore feels hurried in one case and sluggish in another, although nothing about the ripple itself differs. The renderer calls drawFrame with a texture id and a transform matrix, so the rate probably follows the video or the display, and neither is something this class controls.

The remedy is to derive the image from elapsed time. I hold each image for 133 ms, which is four frames at 30 fps rounded down to a whole millisecond, so eleven images come to 1463 ms. Thirty frames a second is the sensible reference because it is a common video rate and leaves the familiar look almost untouched there.

One alternative is to keep the counters and scale FRAMES_PER_RIPPLE_IDX by a measured frame rate. I reject that because it needs an estimate of the rate, goes wrong when the rate varies, and still accumulates rounding. Dividing elapsed time by a fixed duration needs no history beyond one timestamp. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is set.

The next question is when the clock starts. The obvious place is the request, in startRippleAnimation, but a ripple can be requested while no frames are being drawn, for instance if the video is paused. If two seconds pass before the next draw, a clock started at the request has already run beyond 1463 ms and the user sees nothing. Today the first draw after a start always shows image 0, and I want to preserve that. So the start time is stamped by the first draw that picks the ripple up.

A stall in the middle is different. Under frame counting, a ripple interrupted at image 3 picks up at image 3 whenever drawing resumes, even much later. With elapsed time it lands on whatever image is due, or ends if the whole duration has gone by. That follows from making duration real, and it seems the better result, since a leftover ripple appearing long after the gesture looks like a mistake.

Walking through 60 fps makes the difference concrete. In the present code, image 1 appears on the fifth draw, roughly 67 ms after the first one, and the last image leaves after 44 draws. With the new calculation, a draw 67 ms after the first gives 67 / 133, which is 0 in integer division, so image 0 is still up. Image 1 comes at the first draw at or after 133 ms, and at 1463 ms the quotient is 11, which equals the array length and ends the ripple.

At a low rate the mapping may skip images. With draws 200 ms apart, the indices run 0, 1, 3, 4, 6, 7, 9, 10, and the draw at 1600 ms gives 12, so the ripple is over. The present code would show all eleven images over 44 draws, close to nine seconds. The end check has to be greater-or-equal rather than equal, because 12 would slip past an equality test and index outside the array.

The fades should look as they do now. Alpha is currently recomputed only when the image changes, with the display count at 0, so the fraction is always the index times 4 over 44. That is the same as the index over 11, which getAnimPercent can return directly. Image 1 still gives about 0.09 and an alpha of about 0.45, image 7 about 0.46, and image 10 about 0.19. A continuously moving alpha is tempting, but it would change the brightness within each image, and nobody needs that to fix the timing.

The state itself also needs attention. curRippleTextureIdx and its count are volatile, which suggests requests arrive on a thread other than the drawing one. Yet the increment of curRippleTextureIdx is a separate read and write. Suppose the drawing thread reads 10, a new request writes 0, and the drawing thread then writes 11: the equality check stops the animation and the fresh ripple vanishes. In the same way, the offset is stored before the index is reset, so a draw can pair the old image with the new position.

I considered only replacing the index with a volatile start time, but the offset and the start would still be two fields that can be seen half updated, and ending would still be able to wipe out a new request. Instead, a small Ripple object carries its offset and its start time, and an AtomicReference holds the current one. drawFrame reads the reference once and uses that object for the image, the alpha and the offset.

Ending uses compareAndSet with the ripple just drawn, so it clears that one only. If another was requested in between, the comparison fails, the new ripple stays in place and the next draw starts it. Requesting during a run simply swaps in a new object, which begins from image 0 as a restart does today. Stopping sets the reference to null, so a cancelled ripple is gone from the next draw at the latest. The start time needs no volatile, because only the drawing side touches it after construction, assuming all draws happen on one thread, as is usual for GL.

Callers need no adjustment. The renderer still creates the object, draws, requests a ripple with a position and cancels it through the same methods. While idle the texture id handed to the rect is still -1, and the alpha is still set only while a ripple is showing. The step after the draw goes away altogether, since choosing the image before drawing does all the work. The explanations that speak of four frames and 44 totals have to follow the new meaning.

A test should pin the timing at the boundaries: image 0 at 0 and 132 ms after the first draw, image 1 at 133 ms, image 10 at 1462 ms, and no ripple at 1463 ms. It should cover a first draw long after the request, which must show image 0, and a stall longer than the full duration, which must leave nothing. A request arriving while the previous ripple ends should survive to the next draw. Because the class creates textures when it is constructed, such tests probably need a device or emulator with a GL context.

@@ -1,20 +1,23 @@
 /*
  * Draws video frames through a ripple-capable rect program and plays an overlay animation of
  * eleven preloaded ripple images on top. performRippleAnimation turns a horizontal position into
- * an offset and restarts the animation. Each drawFrame then builds an aspect-corrected ripple
- * texture matrix, sets the alpha, draws with the current ripple texture and finally advances the
- * animation counters. Each image is held for four frames, and alpha fades in at the start and out
- * near the end.
+ * an offset and restarts the animation. Each drawFrame then picks the ripple image from the time
+ * passed since the ripple was first drawn, builds an aspect-corrected ripple texture matrix, sets
+ * the alpha and draws with that image. Each image is held for 133 ms however often frames are
+ * drawn, and alpha fades in at the start and out near the end.
  */
 package com.ralrotor.app.ui;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.android.grafika.gles.GlUtil;
 import com.ralrotor.app.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RippleVideoDisplay {
 
 	private RalroTorRect videoRect;
@@ -24,19 +27,19 @@
 	// Ripple animation elements
 	private static final int TEXTURE_IDX_NO_TEXTURE = -1;
 	/**
-	 * Filled in order by loadRipples; a full animation runs 11 images × 4 frames = 44 frames.
+	 * Filled in order by loadRipples; a full animation runs 11 images × 133 ms = 1463 ms.
 	 */
 	private int[] rippleTextureIds = new int[11];
-	private static final int FRAMES_PER_RIPPLE_IDX = 4;
-
-	/**
-	 * -1 marks "no ripple"; isAnimatingRipple and getCurrentRippleTexId rely on it never matching
-	 * a real index 0..10.
-	 */
-	private volatile int curRippleTextureIdx = TEXTURE_IDX_NO_TEXTURE;
-	private volatile int curRippleTextureIdxDisplayCount = 0;
-	private float rippleAlpha;
-	private float rippleXOffset;
+	/**
+	 * How long each image stays up, whatever the drawing rate. Equals four frames at 30 fps.
+	 */
+	private static final long MILLIS_PER_RIPPLE_IDX = 133;
+
+	/**
+	 * The ripple being shown or waiting for its first draw; null marks "no ripple". Requests
+	 * replace the whole object, so a draw never sees a mix of two ripples.
+	 */
+	private final AtomicReference<Ripple> curRipple = new AtomicReference<Ripple>();
 
 	private float viewportAspectRatio;
 
@@ -70,7 +73,12 @@
 			rippleTexMatrix = new float[texMatrix.length];
 		}
 
-		if( isAnimatingRipple() ) {
+		// Read once per draw, so image, alpha and offset all belong to the same ripple even if
+		// another one is requested meanwhile.
+		Ripple ripple = curRipple.get();
+		int rippleImageIdx = updateRippleAnimation(ripple);
+
+		if( rippleImageIdx != TEXTURE_IDX_NO_TEXTURE ) {
 			// Correct for aspect ratio
 			Matrix.setIdentityM(rippleTexMatrix, 0);
 
@@ -88,17 +96,13 @@
 				Matrix.translateM(rippleTexMatrix, 0, xOffsetPct, 0f, 0f);
 			}
 
-			Matrix.translateM(rippleTexMatrix, 0, -rippleXOffset, yOffsetPct, 0);
-			videoRect.getProgram().setRippleAlpha(rippleAlpha);
+			Matrix.translateM(rippleTexMatrix, 0, -ripple.xOffset, yOffsetPct, 0);
+			videoRect.getProgram().setRippleAlpha(calcRippleAlpha(rippleImageIdx));
 		}
 
 		// While idle, the ripple texture id passed is -1.
-		videoRect.drawFrame(videoTextureIdx, texMatrix, getCurrentRippleTexId(),
+		videoRect.drawFrame(videoTextureIdx, texMatrix, getRippleTexId(rippleImageIdx),
 				rippleTexMatrix);
-
-		// Advancing after the draw means the first frame after a start shows image 0 at its
-		// initial alpha.
-		advanceRippleAnimation();
 	}
 
 	public void performRippleAnimation(float x) {
@@ -118,9 +122,7 @@
 		}
 		rippleXPos *= half;
 
-		rippleXOffset = rippleXPos;
-
-		startRippleAnimation();
+		startRippleAnimation(rippleXPos);
 	}
 
 	public void cancelRippleAnimation() {
@@ -141,69 +143,61 @@
 		rippleTextureIds[10] = GlUtil.createTextureFromImage(context, R.drawable.ripple11);
 	}
 
-	private void startRippleAnimation() {
+	private void startRippleAnimation(float xOffset) {
 		// Calling this mid-animation restarts from the first image.
-		curRippleTextureIdx = 0;
-		curRippleTextureIdxDisplayCount = 0;
-		rippleAlpha = calcRippleAlpha();
+		curRipple.set(new Ripple(xOffset));
 	}
 
 	private void stopRippleAnimation() {
-		curRippleTextureIdx = TEXTURE_IDX_NO_TEXTURE;
-		curRippleTextureIdxDisplayCount = 0;
-	}
-
-	private int getCurrentRippleTexId()
+		curRipple.set(null);
+	}
+
+	private int getRippleTexId(int imageIdx)
 	{
-		int idx = curRippleTextureIdx;
-		if( idx == TEXTURE_IDX_NO_TEXTURE ) {
+		if( imageIdx == TEXTURE_IDX_NO_TEXTURE ) {
 			return TEXTURE_IDX_NO_TEXTURE;
 		} else {
-			return rippleTextureIds[idx];
-		}
-	}
-
-	private void advanceRippleAnimation()
+			return rippleTextureIds[imageIdx];
+		}
+	}
+
+	/**
+	 * Returns the index of the image due now, or TEXTURE_IDX_NO_TEXTURE if there is none.
+	 */
+	private int updateRippleAnimation(Ripple ripple)
 	{
-		if( !isAnimatingRipple() ) {
-			return;
-		}
-
-		if( curRippleTextureIdx >= rippleTextureIds.length ) {
-			// All ripples shown
-			return;
-		}
-
-		// A bit more, display this one longer
-		curRippleTextureIdxDisplayCount++;
-		// The counter goes 1,2,3,4; at 4 the next image is selected.
-		if( curRippleTextureIdxDisplayCount < FRAMES_PER_RIPPLE_IDX) {
-			return;
-		}
-
-		// Hit time, next texture
-		curRippleTextureIdx++;
-		curRippleTextureIdxDisplayCount = 0;
-		rippleAlpha = calcRippleAlpha();
-
-		// Stopping sets the index to -1, so getCurrentRippleTexId never reads index 11.
-		if( curRippleTextureIdx == rippleTextureIds.length ) {
-			// Last texture just showed, end
-			stopRippleAnimation();
-		}
-	}
-
-	private float calcRippleAlpha() {
-		float animPercent = getAnimPercent();
-		// Alpha is recomputed only when the count is 0. Index 0 gives percent 0, which is floored
-		// to 0.01; index 1 gives 4/44≈0.09, so alpha is about 0.45.
-		if( curRippleTextureIdx <= 1 ) {
+		if( ripple == null ) {
+			return TEXTURE_IDX_NO_TEXTURE;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if( ripple.startMillis == Ripple.NOT_STARTED ) {
+			// Time runs from the first draw, not from the request, so a ripple requested while
+			// nothing is being drawn still opens on image 0.
+			ripple.startMillis = now;
+		}
+
+		// Slow drawing may skip images, so the index can also jump past the end.
+		long imageIdx = (now - ripple.startMillis) / MILLIS_PER_RIPPLE_IDX;
+		if( imageIdx >= rippleTextureIds.length ) {
+			// All ripples shown, end. A ripple requested in the meantime stays in place.
+			curRipple.compareAndSet(ripple, null);
+			return TEXTURE_IDX_NO_TEXTURE;
+		}
+		return (int)imageIdx;
+	}
+
+	private float calcRippleAlpha(int imageIdx) {
+		float animPercent = getAnimPercent(imageIdx);
+		// Alpha is constant while an image is up. Index 0 gives percent 0, which is floored to
+		// 0.01; index 1 gives 1/11≈0.09, so alpha is about 0.45.
+		if( imageIdx <= 1 ) {
 			// Fade in
 			return Math.max(0.01f, animPercent / 0.2f);
 		}
-		// Index 7 gives 28/44≈0.64, so alpha is about 0.46; index 10 gives 40/44≈0.91, so alpha is
+		// Index 7 gives 7/11≈0.64, so alpha is about 0.46; index 10 gives 10/11≈0.91, so alpha is
 		// about 0.19.
-		if (curRippleTextureIdx >= 7)
+		if (imageIdx >= 7)
 		{
 			// Fade out
 			return 1.1f - animPercent;
@@ -211,15 +205,25 @@
 		return 1f;
 	}
 
-	private float getAnimPercent() {
-		// Elapsed frames over the 44 total; for example, index 2 with count 0 gives 8/44.
-		int totalPossibleFrames = rippleTextureIds.length * FRAMES_PER_RIPPLE_IDX;
-		int framesToThisPoint =
-				(curRippleTextureIdx * FRAMES_PER_RIPPLE_IDX) + curRippleTextureIdxDisplayCount;
-		return (float)framesToThisPoint / (float)totalPossibleFrames;
-	}
-
-	private boolean isAnimatingRipple() {
-		return curRippleTextureIdx != TEXTURE_IDX_NO_TEXTURE;
+	private float getAnimPercent(int imageIdx) {
+		// How far into the animation the image first appears; for example, index 2 gives 2/11.
+		return (float)imageIdx / (float)rippleTextureIds.length;
+	}
+
+	/**
+	 * One requested ripple, from the request until it has played out or is replaced.
+	 */
+	private static class Ripple {
+		static final long NOT_STARTED = -1;
+
+		final float xOffset;
+		/**
+		 * Uptime of the first draw; only touched while drawing.
+		 */
+		long startMillis = NOT_STARTED;
+
+		Ripple(float xOffset) {
+			this.xOffset = xOffset;
+		}
 	}
 }
